When the message service asks the user for notification permission, through `startNotificationPermission` or `openNotificationPermission`, it does nothing once the user agrees. The FCM token is uploaded only when somebody calls `getMessageCount`, so a user who has just switched notifications on may wait for that unrelated call before push registration is refreshed.

After either request, the service should upload the FCM token once, as soon as the user is back in the app with notifications enabled. This should work whether they agree in a system prompt or in the settings screen. Nothing extra should happen if notifications were already enabled or stay disabled.

Both permission methods are pure hand-offs today. `startNotificationPermission` calls `showPermissionDialog(activity)`, `openNotificationPermission` calls `requestNotificationPermission(activity)`, and each returns straight away. Neither looks at what the user decides afterwards. The token upload sits in `getMessageCount`, which calls `uploadFcmToken()` and has no link to the permission flow. So the moment when push becomes useful for this user passes unnoticed in the service, and the upload depends on someone happening to ask for the message count later.

The cause is that the answer arrives asynchronously. The user may tap a system prompt, or may leave the app, flip a switch in the settings and come back. A check placed directly after `requestNotificationPermission(activity)` would therefore run too early and nearly always see the old state. What the two routes have in common is that an activity of the app is resumed after the user has answered, so that is the point at which I want to check.

One alternative is to let callers report the result from their own `onRequestPermissionsResult`. That would need a new method on `IMessageService` and work in every calling activity, and it would still miss the settings route, which delivers no permission result. `Application.ActivityLifecycleCallbacks` covers both routes from inside the service and leaves its public methods as they are. Callers keep making the same two calls.

I put this in a private object, `NotificationGrantWatcher`. Its `watch(activity)` returns early if a watch is already running or if `isNotificationEnabled` is already true. Otherwise it registers itself on the activity's application. Each `onActivityResumed` repeats the check, and the first one that finds notifications enabled clears the `watching` flag, unregisters the callbacks and calls `uploadFcmToken()`. Using an object rather than a field of the service means that there is one registration per process, even if the router were to create the service more than once. The flag matters because `Application` does not filter out duplicate registrations, so two requests in a row would otherwise lead to two uploads.

The callback deliberately accepts any resumed activity, not only the one that made the request. If the device is rotated while the user is in the settings, the requesting activity may be destroyed and recreated, and a watch tied to that instance would be lost. It also means that the watcher stores no `Activity` reference, so a long wait cannot leak a screen. The price is one `isNotificationEnabled` call per resume while the user has not agreed, which should be cheap.

Take a user with notifications off who calls `openNotificationPermission` and agrees. Under the present lines the request is shown, `isNotificationEnabled` goes from false to true, and the service makes no `uploadFcmToken()` call in response. Under the new lines, `watch` sees false and registers; the next resume sees true, and exactly one upload follows. A second resume does nothing, because the callbacks are gone by then.

Now take a user who declines. The resume after the prompt sees false, so nothing is uploaded and the watch stays in place. If the same user enables notifications in the settings ten minutes later, while the process is still alive, the next resume uploads the token. A user who already had notifications on when the request was made never gets a watch, so that case behaves as it does now. If the process is killed in the meantime, the watch is lost and the upload again waits for `getMessageCount`. I accept that, because the alternative is to persist state for a rare case.

The watch has to start before the dialog or the request is shown, so that a quick answer cannot slip past it. Unregistering from within `onActivityResumed` is safe, since `Application` dispatches to a copied array of callbacks. Lifecycle callbacks run on the main thread, and these permission methods are probably called there too because they show UI, so a plain Boolean is enough. I leave `setRejectNotificationPermission` alone: it still passes its state on, and a recorded rejection does not stop the watch, since the user can change their mind later. The comment on `getMessageCount` gains a sentence, so that a reader knows it is no longer the only trigger for the upload.

Tests should pin down four things: one upload after false turns to true across a resume, no upload while the state stays false, no registration when it is already true, and a single upload after both methods are called in succession. A further case should resume a different activity from the one that asked, since that is the rotation scenario. It still has to be checked that `uploadFcmToken()` tolerates being called shortly after a `getMessageCount` call, but nothing in `getMessageCount` limits how often it runs, so it probably does.

@@ -1,8 +1,10 @@
 package com.heytap.store.message.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.heytap.store.message.impl.MessageActivity
 import com.heytap.store.message.impl.helper.MessageHelper
 import com.heytap.store.message.impl.util.NotificationPermissionUtils
@@ -22,6 +24,7 @@
 
     /**
      * Although named as a count getter, it only uploads the FCM token and returns nothing.
+     * [NotificationGrantWatcher] repeats the same upload once notifications are switched on.
      */
     override fun getMessageCount() {
         MessageHelper.getInstanceLazy().uploadFcmToken()
@@ -60,11 +63,13 @@
     }
 
     override fun startNotificationPermission(activity: Activity) {
-         NotificationPermissionUtils.getInstance().showPermissionDialog(activity)
+        NotificationGrantWatcher.watch(activity)
+        NotificationPermissionUtils.getInstance().showPermissionDialog(activity)
     }
 
     override fun openNotificationPermission(activity: Activity) {
 
+        NotificationGrantWatcher.watch(activity)
         NotificationPermissionUtils.getInstance().requestNotificationPermission(activity)
     }
 
@@ -73,6 +78,51 @@
         NotificationPermissionUtils.getInstance().setRejectNotification(state)
     }
 
+    /**
+     * Waits for the user to switch notifications on after this service has asked for them. The
+     * answer may come from a system prompt or from the settings screen, so every resumed activity
+     * is checked. The watch ends with a single FCM token upload.
+     */
+    private object NotificationGrantWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var watching = false
+
+        fun watch(activity: Activity) {
+            if (watching || NotificationPermissionUtils.getInstance().isNotificationEnabled(activity)) {
+                return
+            }
+            watching = true
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!NotificationPermissionUtils.getInstance().isNotificationEnabled(activity)) {
+                return
+            }
+            watching = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            MessageHelper.getInstanceLazy().uploadFcmToken()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 
 
 }
